Saving the signed-in user currently takes three repository calls at every call site: look the stored user up by server id, then either update it or insert it. Each caller has to repeat that decision. The repository should offer one call that stores a user under a given server id, whether or not it is already stored. It should also tell the caller whether a new user was added.

The repository offers three separate local operations: insertUser, updateUser, which returns the int from LocalDataSource unchanged, and queryUserById, which looks a user up by server user id. It offers nothing that combines them. The user view model already chains them. It calls queryUserById with the id from the server response and then either updateUser or insertUser. Every other caller that persists a user has to rebuild that lookup-then-branch by hand and get the null check right each time. The missing piece is a single "store this user" operation. The repository is the natural owner, because it already holds the LocalDataSource and is the one entry the view models use.

I am adding one public method that takes the server id and the User. It reads the stored user through localDataSource.queryUserById(id). If nothing is stored it calls insertUser, otherwise updateUser, and it returns true only when it inserted. I keep the id as an explicit argument instead of reading it from the User. The existing lookup is keyed by a plain int server id, and the caller already has that value from the response, so the new method needs no assumptions about User's accessors. I considered falling back to an insert when updateUser reports zero rows. I rejected it: if the passed User's key does not match the stored row, that fallback would quietly add a second user under the same server id. A plain branch on the lookup result keeps the behaviour predictable.

The file header currently says the class adds no logic of its own and passes each call unchanged. That stops being true, so the header has to name this one method as the exception. The existing insertUser, updateUser and queryUserById stay exactly as they are. The view model's current calls keep compiling and behaving the same. Moving it over to the new method can come separately.

There are edge cases. The method is not atomic: two threads saving the same new user at once could both see null and both insert. The existing three-call sequence in the view model has the same window, so nothing gets worse. Like queryUserById, the new method probably has to run off the main thread when the local source is backed by Room. That is the caller's concern, as it already is. A null user is passed through unchanged to whichever LocalDataSource method is chosen.

Two examples show the behaviour. With no stored user for id 42, saveUser(42, user) gets null from the lookup, calls insertUser(user) and returns true. Today the caller must write that same query and null check itself. With a user already stored under id 42, the lookup returns it, updateUser(user) runs and the method returns false. A test with a fake LocalDataSource should pin both paths. It should check which of insertUser and updateUser was called, that the other was not, and what boolean came back.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that passes each call unchanged to one of two data sources and adds no
- * logic of its own. The network methods that take only a request return void, so their replies are
+ * A process-wide singleton that passes each call unchanged to one of two data sources. The only
+ * logic of its own is saveUser, which chooses between updating and inserting the stored user. The
+ * network methods that take only a request return void, so their replies are
  * handled inside HttpDataSource and not here. The three methods that also take a Callback instead
  * hand the raw ResponseBody back to the caller. User reads and writes go straight to
  * LocalDataSource.
@@ -193,4 +194,23 @@
     public User queryUserById(int id) {
         return localDataSource.queryUserById(id);
     }
+
+    /**
+     * Stores the user under the given server user id: when a user is already stored for id it is
+     * updated, otherwise the user is inserted. The lookup and the write are separate calls, so two
+     * concurrent saves of a new user may both insert.
+     *
+     * @param id   the server user id that keys the stored user
+     * @param user the user to store
+     * @return true if a new user was inserted, false if an existing one was updated
+     */
+    public boolean saveUser(int id, User user) {
+        User stored = localDataSource.queryUserById(id);
+        if (stored == null) {
+            localDataSource.insertUser(user);
+            return true;
+        }
+        localDataSource.updateUser(user);
+        return false;
+    }
 }
